When fetching a recommended card fails, the callback is told only that something failed. A successful result hands back the data the caller put into its request, but a failure does not, so a caller with several fetches outstanding through one callback cannot tell which of them ended. It also cannot tell an answer with a non-zero code from a thrown error. Let callers who want it receive, on failure, their request data together with the rejected response or the error. This must be opt-in: callbacks written against the current interface keep compiling and get exactly the calls they get today.

The two outcomes of a fetch are lopsided. On success the callback receives the card and `request.data` as `extraData`, so it can match the card to whatever it asked for. On failure it receives a bare `onFailure()` with no arguments. The same empty call covers three different situations: a null response, a response whose code is not 0, and anything that arrives at the `Throwable` consumer. By the time the callback runs, the response or the throwable has been in hand and has simply been dropped.

That matters because `FavRequest` carries `data` precisely so a result can be tied back to its origin. If one callback object serves two requests, one with data "row-3" and one with data "row-7", a success says which row it belongs to and a failure does not. The only way round it today is a separate callback object per request that remembers its own data, which makes the `extraData` argument rather pointless. Knowing the cause is useful as well: a caller may reasonably want to try again after a dropped connection but not after the server has answered with a refusal code.

The obvious move would be to give `onFailure` parameters or to put another method on `FavCallback`. Either would break existing implementers; `FavCardHelper` has a private class that implements `FavCallback` with the no-argument `onFailure()`. A default method on the interface would avoid that, but it depends on the Java level the app is built with, and the anonymous `Consumer` classes here suggest an older one, so I would have to check that first. A sub-interface, `FavFailureCallback`, needs nothing of the kind. Whoever implements it opts in, and `fetch` keeps its signature because it still takes a `FavCallback`.

For the payload I prefer a small holder, `FavFailure`, over a row of arguments, since two of its three values may be null and field names read better than positions. It holds `extraData`, `response` and `error`. I considered a plain numeric code with reserved values for "no response" and "exception", but any reserved number could collide with a code the server really sends. Passing the `Response` itself avoids inventing numbers, and the caller reads `getCode()` from it just as the success check here does.

Take a request with data "row-3" that is answered with code 5. At present the condition `favData.getCode() != 0` is true and the callback gets `onFailure()`, with neither "row-3" nor 5. Afterwards a `FavFailureCallback` gets a `FavFailure` whose `extraData` is "row-3", whose `response.getCode()` is 5 and whose `error` is null. If the same request ends in an `IOException`, `extraData` is again "row-3", `response` is null and `error` is that exception. A plain `FavCallback` gets `onFailure()` in both cases, as now.

Some edges need settling. A null response leaves both `response` and `error` null, and the comment on the holder should say so, so nobody assumes one of them is always set. An opted-in callback gets the detailed call in place of the plain one, not both, otherwise it would handle each failure twice. A response with code 0 and null data stays a success; that branch is not touched. `request.data` is read at delivery time, exactly as the success branch reads it, so both outcomes hand back the same object.

Both failure sites need the same choice between the two kinds of callback, so I put it in one private static method, `notifyFailure`, that each consumer calls. The comments need attention too: the one on `FavRequest` says `data` comes back on success, which becomes only half the story, and the class header describes failure as nothing more than `onFailure`.

A test should pin down the dispatch with a plain and an opted-in callback. For code 5 and for a thrown error, the plain one gets exactly one `onFailure()`, while the opted-in one gets exactly one detailed call, no plain call, and the very object that was set as `data`. A code 0 answer should reach `onSuccess` for both.

@@ -3,8 +3,8 @@
  * get the lazily created singleton from getInstance, fill a FavRequest and call fetch. The private
  * constructor builds the GuessYourFavApi service once. fetch runs the wind-channel GET on the IO
  * scheduler and delivers on the main thread. A null response, a non-zero code or any thrown error
- * becomes onFailure; otherwise the FavData is passed on together with the request's data as extra
- * data.
+ * becomes onFailure, which a FavFailureCallback receives with the cause and the request's data;
+ * otherwise the FavData is passed on together with the request's data as extra data.
  */
 package com.brimevex.mall.icard;
 
@@ -57,8 +57,36 @@
     }
 
     /**
+     * A callback that also wants to know which request failed and why. It gets this onFailure in
+     * place of the one without arguments.
+     */
+    public interface FavFailureCallback extends FavCallback {
+
+        void onFailure(FavFailure failure);
+    }
+
+    /**
+     * Describes a failed fetch. At most one of response and error is set; both are null when the
+     * fetch delivered a null response.
+     */
+    public static class FavFailure {
+        // The data of the failed request, the same object onSuccess would have received.
+        public final Object extraData;
+        // The answer that carried a non-zero code.
+        public final Response<FavData> response;
+        public final Throwable error;
+
+        private FavFailure(Object extraData, Response<FavData> response, Throwable error) {
+            this.extraData = extraData;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * fetch requires a non-empty goodsId and a non-null data; data is returned untouched as
-     * extraData on success, and reportInfo only feeds the request headers.
+     * extraData on success and, to a FavFailureCallback, on failure. reportInfo only feeds the
+     * request headers.
      */
     public static class FavRequest {
         public Object data;
@@ -120,7 +148,7 @@
                 // Only a code of 0 counts as success; a success response may still carry null
                 // data, which is passed on as is.
                 if (favData == null || favData.getCode() != 0) {
-                    callback.onFailure();
+                    notifyFailure(request, callback, favData, null);
                 } else {
                     callback.onSuccess(favData.getData(), request.data);
                 }
@@ -128,10 +156,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                callback.onFailure();
+                notifyFailure(request, callback, null, throwable);
             }
         });
 
+    }
+
+    private static void notifyFailure(FavRequest request, FavCallback callback,
+                                      Response<FavData> response, Throwable error) {
+        if (callback instanceof FavFailureCallback) {
+            ((FavFailureCallback) callback).onFailure(new FavFailure(request.data, response, error));
+        } else {
+            callback.onFailure();
+        }
     }
 
     private GuessYourFavModel() {
